The splash tests pin the rate shift on /config replies only loosely. The main test expects 35/55 or 45/65 without ever setting what the backend sends, so it silently depends on the values in the shared properties file. Only the single pair 0 and 100 is checked beyond that. Nothing covers other values, a reply where one rate is 0 or 100 and the other is not, a second launch that already has shifted rates saved, or a refused /config. I want these rules covered, with each test setting the rates it expects.

Today the rate behaviour is covered by two tests. configReplySavesTokenAndShiftedRatesThenRunsInitDataAgain launches with the privacy notice seen, feeds an all-granted permission result and waits for two /config requests and one /report. It then reads spreaddlRate and tablescrdlRate from the preferences and accepts exactly two pairs: 35 with 55, or 45 with 65. rateShiftLeavesZeroAndHundred sets the backend to send 0 and 100, waits for the tablescrdlRate key to appear and checks that both come back unchanged. Those two checks are all that pin the rule.

The first test never says what the server sent. The constructor reloads backend.settings from the properties file before every test, so the 35/45 and 55/65 expectations hold only because that file probably holds 40 and 60. If someone edits the file for another reason, the test breaks, and nothing in the test shows why those four numbers are right. The numbers do tell me the rule the app follows. Each rate moves by 5, and both move in the same direction: 35 pairs only with 55, and 45 only with 65.

That rule has more cases than the tests touch. The 0 and 100 case is tested only with both extremes in one reply. So it cannot tell "each extreme value stays as sent" apart from "skip the shift when an extreme appears". A reply of 0 and 60 would separate them. Nothing shows that the shift works from the value the server sends rather than from what is already stored, either. A second launch that shifted the saved 45 again would land at 50 or 40, and no test would notice. Finally, a /config that fails should leave no rates behind. The failing-request test checks only that MainActivity opens and that no request goes past /config.

I want the rule stated once in the test class and checked against what each test itself told the backend to send. That means three things. First, a constant for the step of 5, documented as how far a saved rate sits from the sent one, with 0 and 100 saved as sent. Second, a checker that takes the two sent rates, reads the two saved ones, and accepts the result if both fit a downward shift or both fit an upward shift. A sent value of 0 or 100 has to come back unchanged in either branch. Third, a launcher that writes both rates into backend.settings, launches with the notice seen and all permissions, and returns once the reply is saved.

The checker tests each direction as a whole instead of looking at each rate alone. Checking each value for "sent plus or minus 5" separately would accept 35 with 65, which the present assertion rejects. That would loosen the main test, and I must not. With the joint form, sent 40/60 accepts exactly 35/55 and 45/65, the same as the present condition. For sent 0/100 both branches reduce to "saved equals sent", which is exactly what the extreme test checks now. The failure message carries both pairs, sent and saved, so a failure in a table row shows which row failed.

The launcher has a trap. The extreme test waits for the tablescrdlRate key to exist. Once a test launches more than once, that key is still there from the first launch, and the wait would end at once on stale values. So the launcher removes tablescrdlRate before launching. It leaves spreaddlRate in place on purpose, so that a later launch starts with a saved spread rate, as a real second start would. The backend settings need no reset between tests, because the constructor reloads them from the file each time.

For the main test I only add two setProperty calls for 40 and 60 before launching, and replace the inline pair condition with the checker for 40 and 60. The check that config.spreaddlRate equals the saved spread stays. It now reads the preference directly, since the local variable goes away with the inline condition. I keep that check out of the shared checker. In that test the field may well be refreshed because initData runs a second time. In a plain launch with all permissions, the firstOpen test shows only one /config per launch, so I am not sure the field is refreshed after the reply, and a shared assertion on it could be wrong.

The extreme test becomes a single launcher call with 0 and 100. Its two exact assertEquals stay as they are, so nothing is lost there.

I add three cases. The first is a table of mid-range pairs: 40/60, 10/90, 50/50 and 75/25. Every one must come back shifted, both rates the same way. 50/50 rules out any dependence on which rate is larger, and 75/25 reverses the usual order. None of the values sits within 5 of 0 or 100. I have nothing showing what should happen at 3 or 98, so I keep away from those edges. After the loop, the log must hold exactly one /config per row. That follows from one /config per launch, as the firstOpen test's sorted list already shows for a launch that has a token.

The second case mixes one extreme with one middle value: 0/60, 40/100, 100/30 and 70/0. 0/60 must give 0 with 55 or 65, and 40/100 must give 35 or 45 with 100. This pins the rule per value rather than per reply.

The third launches twice with 40/60. Both times the saved pair must be one step from what was sent. A double shift after the second launch would give 30/50 or 50/70, and the checker rejects both.

In the failing-request test, the first round uses an empty appkey, which the backend answers with 400, and prefs start empty in that test. After that round finishes, the preferences must not contain tablescrdlRate. I check this only for the empty appkey. For the empty-token reply the body does carry rates, and I have no ground for saying whether the app saves them before it looks at the token. I also extend the test's comment so it states the new expectation.

The header comment gains a sentence saying that rate tests set the rates themselves rather than relying on the properties file, since the header describes what the tests read and assume.

Nothing outside the test class changes, and no existing assertion is weakened. The 35/55 or 45/65 check is expressed through the checker with the same accepted outcomes. The 0 and 100 check keeps its exact equalities, and the token, /openAd and MainActivity checks stand as they were.

@@ -3,7 +3,8 @@
  * test. launch grants permissions and can mark the privacy notice seen; because replies arrive
  * from request threads through main-looper Handlers, waitFor and drainReplies sleep and then idle
  * the main looper. Assertions read the backend's request log, the app's preferences and the
- * activities started.
+ * activities started. Tests about the rates /config replies with set those rates themselves
+ * through the backend's settings, so their expectations do not rest on the properties file.
  */
 package com.galnovel.csj.ad.activity;
 
@@ -52,6 +53,10 @@
      */
     private static final String[] PERMISSIONS = {READ_PHONE_STATE, READ_EXTERNAL_STORAGE,
             WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE};
+    /**
+     * How far a saved rate sits from the one /config sent; 0 and 100 are saved as sent.
+     */
+    private static final int RATE_STEP = 5;
     private static Backend backend;
 
     public SplashActivityTest() throws Exception {
@@ -95,6 +100,21 @@
     }
 
     /**
+     * Makes /config reply with the given rates, launches with the notice seen and all permissions,
+     * and returns once the reply has been saved. The tablescrdlRate key is removed first, so a
+     * value left by an earlier launch in the same test cannot end the wait; spreaddlRate stays, as
+     * a saved rate would on a real second start.
+     */
+    private static SplashActivity launchWithRates(int spread, int tablescr) throws InterruptedException {
+        backend.settings.setProperty("spreaddlRate", String.valueOf(spread));
+        backend.settings.setProperty("tablescrdlRate", String.valueOf(tablescr));
+        prefs().edit().remove("tablescrdlRate").commit();
+        SplashActivity activity = launch(true, PERMISSIONS);
+        waitFor(() -> prefs().contains("tablescrdlRate"));
+        return activity;
+    }
+
+    /**
      * Up to 250 rounds of 20 ms, about five seconds; the final assertTrue fails the test if the
      * condition never held.
      */
@@ -111,6 +131,23 @@
      */
     private static long count(String request) {
         return backend.requests.stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /**
+     * Checks the saved rates against the ones /config sent: each rate other than 0 and 100 moves
+     * by RATE_STEP, and both move the same way. Either direction passes, since the tests do not
+     * rely on which one is taken.
+     */
+    private static void assertRatesShifted(int spreadSent, int tablescrSent) {
+        int spread = prefs().getInt("spreaddlRate", -1);
+        int tablescr = prefs().getInt("tablescrdlRate", -1);
+        boolean down = shifted(spreadSent, spread, -RATE_STEP) && shifted(tablescrSent, tablescr, -RATE_STEP);
+        boolean up = shifted(spreadSent, spread, RATE_STEP) && shifted(tablescrSent, tablescr, RATE_STEP);
+        assertTrue("sent " + spreadSent + "/" + tablescrSent + ", saved " + spread + "/" + tablescr, down || up);
+    }
+
+    private static boolean shifted(int sent, int saved, int step) {
+        return sent == 0 || sent == 100 ? saved == sent : saved == sent + step;
     }
 
     /**
@@ -190,29 +227,61 @@
 
     @Test
     public void configReplySavesTokenAndShiftedRatesThenRunsInitDataAgain() throws InterruptedException {
+        // The rates sent are set here, so 35/55 or 45/65 follow from them and not from the file.
+        backend.settings.setProperty("spreaddlRate", "40");
+        backend.settings.setProperty("tablescrdlRate", "60");
         prefs().edit().putInt("spreaddlRate", 12).commit();
         SplashActivity activity = launch(true);
         assertEquals(12, config.spreaddlRate);
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[4]);
         waitFor(() -> count("GET /config") == 2 && count("GET /report") == 1);
         assertEquals(backend.tokens.get(config.appkey), prefs().getString("token", null));
-        int spread = prefs().getInt("spreaddlRate", -1);
-        int tablescr = prefs().getInt("tablescrdlRate", -1);
-        assertTrue(spread == 35 && tablescr == 55 || spread == 45 && tablescr == 65);
-        assertEquals(spread, config.spreaddlRate);
+        assertRatesShifted(40, 60);
+        assertEquals(prefs().getInt("spreaddlRate", -1), config.spreaddlRate);
         assertEquals(1, count("GET /openAd"));
     }
 
     @Test
     public void rateShiftLeavesZeroAndHundred() throws InterruptedException {
-        // Waiting for the tablescrdlRate key means the config reply has been saved; 0 and 100 must
-        // stay unchanged.
-        backend.settings.setProperty("spreaddlRate", "0");
-        backend.settings.setProperty("tablescrdlRate", "100");
-        launch(true, PERMISSIONS);
-        waitFor(() -> prefs().contains("tablescrdlRate"));
+        // launchWithRates returns once the config reply has been saved; 0 and 100 must stay
+        // unchanged.
+        launchWithRates(0, 100);
         assertEquals(0, prefs().getInt("spreaddlRate", -1));
         assertEquals(100, prefs().getInt("tablescrdlRate", -1));
+    }
+
+    @Test
+    public void rateShiftMovesBothRatesTheSameWay() throws InterruptedException {
+        // Rows are spreaddlRate and tablescrdlRate as sent; none sits near 0 or 100, so every
+        // value must come back moved, both in the same direction, and each launch asks /config
+        // once.
+        int[][] sent = {{40, 60}, {10, 90}, {50, 50}, {75, 25}};
+        for (int[] rates : sent) {
+            launchWithRates(rates[0], rates[1]);
+            assertRatesShifted(rates[0], rates[1]);
+        }
+        assertEquals(sent.length, count("GET /config"));
+    }
+
+    @Test
+    public void rateShiftLeavesAnExtremeAndMovesTheOther() throws InterruptedException {
+        // 0 and 100 stay as sent even when the other rate in the same reply is shifted, so the
+        // rule holds per value and not per reply.
+        for (int[] rates : new int[][] {{0, 60}, {40, 100}, {100, 30}, {70, 0}}) {
+            launchWithRates(rates[0], rates[1]);
+            assertRatesShifted(rates[0], rates[1]);
+        }
+    }
+
+    @Test
+    public void rateShiftStartsFromTheReplyNotFromTheSavedRate() throws InterruptedException {
+        // The second launch gets the same reply while the first launch's shifted spreaddlRate is
+        // still saved; shifting that again could land RATE_STEP * 2 away, so the result must
+        // still sit one step from what was sent.
+        launchWithRates(40, 60);
+        assertRatesShifted(40, 60);
+        launchWithRates(40, 60);
+        assertRatesShifted(40, 60);
     }
 
     @Test
@@ -279,13 +348,15 @@
     public void failedRequestOrEmptyTokenOpensNextScreen() throws InterruptedException {
         // The list is built from the normal appkey before the loop, so an empty appkey, answered
         // with 400, comes first, then the normal one with an empty token; neither may go past
-        // /config.
+        // /config. The refused request carries no rates, so none may be saved from it.
         backend.tokens.put(config.appkey, "");
         for (String appkey : List.of("", config.appkey)) {
             config.appkey = appkey;
             SplashActivity activity = launch(true, PERMISSIONS);
             waitFor(activity::isFinishing);
             assertOpenedMain(activity);
+            if (appkey.isEmpty())
+                assertFalse(prefs().contains("tablescrdlRate"));
         }
         assertEquals(List.of("GET /config ", "GET /config "), backend.requests);
     }
